A Weibo login that does not produce a user tells the page little or nothing. If the user cancels, if authorization fails, if the token comes back invalid, or if the user request returns an empty body, the page is never called. It can be left waiting for an answer that never comes. When a failure is reported, it is always the same bare afterLogin(null,null,null), with no hint of why.

Every login attempt should end with exactly one afterLogin call. When no user results, the page should also learn the reason and any error text, through a loginFailed(provider, reason, message) function if the page defines one.

The listener has two stages. The outer WeiboAuthListener gets the authorization bundle and turns it into an Oauth2AccessToken. If the token is valid, it asks UsersAPI for the user, and the inner RequestListener then calls the page's afterLogin through main.webView. The page hears about the outcome only on a few of these paths. A parsed user produces afterLogin('sina', id, name). An unparsable user and a failed user request both produce afterLogin(null,null,null). Four paths produce nothing at all: a missing or invalid token, an empty response, the outer onWeiboException and onCancel. The outer two have empty bodies. The inner onWeiboException even parses an ErrorInfo and then ignores it.

For a page that shows a spinner or disables its login button until afterLogin arrives, the silent paths leave it stuck. The paths that do answer cannot be told apart, so the page cannot tell "you cancelled" from "the server refused" or "try again later".

I want one rule: every attempt ends in exactly one afterLogin call. Success keeps today's exact call. Every failure keeps today's exact afterLogin(null,null,null) call, and in the same script it also calls loginFailed('sina', reason, message) when the page defines that function. I do not change afterLogin's arity or the meaning of its arguments. Existing pages define afterLogin with three parameters and read null as "no user", so they keep working unchanged, and they now also hear about cancellation and the other silent failures. The typeof guard means a page without loginFailed raises no script error.

I considered passing the reason as a fourth afterLogin argument. JavaScript would tolerate that, but it mixes success and failure data into one callback whose shape the page already relies on. A separate optional callback keeps the contract additive.

To keep the script text in one place, I add two private helpers beside escapeJs. notifyLoggedIn builds the success call from id and screen name. notifyLoginFailed builds the failure script. The reason is always one of a small set of fixed constants: cancelled, auth_error, invalid_token, request_error, empty_response and unparsable_user. These contain no quotes or backslashes, so they go in verbatim. The message can be arbitrary server text, so it goes through escapeJs and is quoted. A null message becomes a literal null, not 'null'. A third small helper, errorText, picks the message for exceptions. It returns the parsed ErrorInfo's error field when ErrorInfo.parse gives something with a non-empty error, and otherwise the exception's own message. An authorization exception's message is probably not always JSON, so the null check on the parsed info matters there.

Then each path is wired up. The invalid-token branch in onComplete gets an else that reports invalid_token, and its comment changes, since the page is now told. The inner onComplete reports empty_response instead of doing nothing, uses notifyLoggedIn for a parsed user, and reports unparsable_user otherwise. Its leading comment is rewritten to match. The inner onWeiboException reports request_error with errorText, which finally puts the parsed ErrorInfo to use. The outer onWeiboException reports auth_error, and onCancel reports cancelled. The constructor and the public listener methods keep their signatures, so MainActivity's new AuthListener(this, APP_KEY) is untouched.

Concrete values help. Take a successful user with id "123" and screen name "a'b". Before and after, the page gets javascript:afterLogin('sina','123','a\'b'). Take a cancel. Before, nothing is loaded. After, the page gets javascript:afterLogin(null,null,null);if(typeof loginFailed=='function'){loginFailed('sina','cancelled',null);}. Take a request failure whose message parses to an error of "expired_token". The loginFailed call carries 'request_error','expired_token' after the same afterLogin(null,null,null).

Some edge cases remain. afterLogin runs first in the failure script, so a page that only knows afterLogin sees the same first effect as before. If afterLogin itself throws, loginFailed is skipped, which is acceptable because that page is already broken. Threading stays as it is: every call still goes through main.webView.loadUrl from whichever thread the SDK calls back on, as the current code already does. Long.parseLong on the uid can still throw for a malformed uid. That is outside this change, which is about reporting the outcomes the SDK hands us.

A test with a stub web view should pin down a few things: exactly one loadUrl per callback on every path, the verbatim success string, the reason constant for each failure path, and that a message containing a quote, a backslash or a newline arrives escaped while a null message arrives as bare null.

@@ -14,9 +14,19 @@
 
 /**
  * After Weibo authorization, fetches the user and passes id and screen name to the page's
- * afterLogin.
+ * afterLogin. Every attempt ends in exactly one afterLogin call; when no user comes of it, the
+ * page's loginFailed(provider, reason, message) is also called with the reason, if the page
+ * defines that function.
  */
 public class AuthListener implements WeiboAuthListener {
+
+	// Reasons passed to the page's loginFailed
+	private static final String REASON_CANCELLED = "cancelled";
+	private static final String REASON_AUTH_ERROR = "auth_error";
+	private static final String REASON_INVALID_TOKEN = "invalid_token";
+	private static final String REASON_REQUEST_ERROR = "request_error";
+	private static final String REASON_EMPTY_RESPONSE = "empty_response";
+	private static final String REASON_UNPARSABLE_USER = "unparsable_user";
 
 	MainActivity main;
 	String appKey;
@@ -29,10 +39,12 @@
 	@Override
 	public void onComplete(Bundle values) {
 		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-		// If the token is missing or invalid, the page is not called.
+		// If the token is missing or invalid, the page is told the login gave no user.
 		if (accessToken != null && accessToken.isSessionValid()) {
 			UsersAPI mUsersAPI = new UsersAPI(main, appKey, accessToken);
 			mUsersAPI.show(Long.parseLong(accessToken.getUid()), mListener);
+		} else {
+			notifyLoginFailed(REASON_INVALID_TOKEN, null);
 		}
 	}
 
@@ -46,34 +58,60 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// Tells the page who logged in
+	private void notifyLoggedIn(String id, String screenName) {
+		main.webView.loadUrl("javascript:afterLogin('sina','" + escapeJs(id) + "','" + escapeJs(screenName) + "')");
+	}
+
+	// Tells the page the login gave no user, then passes the reason and message to loginFailed
+	// if the page defines it. Reasons are fixed constants and need no escaping.
+	private void notifyLoginFailed(String reason, String message) {
+		String quoted = message == null ? "null" : "'" + escapeJs(message) + "'";
+		main.webView.loadUrl("javascript:afterLogin(null,null,null);"
+				+ "if(typeof loginFailed=='function'){loginFailed('sina','" + reason + "'," + quoted + ");}");
+	}
+
+	// The server's error text when the message parses as one, else the exception's message
+	private static String errorText(ErrorInfo info, WeiboException e) {
+		if (info != null && !TextUtils.isEmpty(info.error)) {
+			return info.error;
+		}
+		return e.getMessage();
+	}
+
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response leaves the page uncalled. An unparsable user or a failed request
-			// reports nulls.
-			if (!TextUtils.isEmpty(response)) {
-				User user = User.parse(response);
-				if (user != null) {
-					main.webView.loadUrl("javascript:afterLogin('sina','" + escapeJs(user.id) + "','" + escapeJs(user.screen_name) + "')");
-				} else {
-					main.webView.loadUrl("javascript:afterLogin(null,null,null)");
-				}
+			// An empty response, an unparsable user or a failed request all report nulls, each
+			// with its own reason.
+			if (TextUtils.isEmpty(response)) {
+				notifyLoginFailed(REASON_EMPTY_RESPONSE, null);
+				return;
+			}
+			User user = User.parse(response);
+			if (user != null) {
+				notifyLoggedIn(user.id, user.screen_name);
+			} else {
+				notifyLoginFailed(REASON_UNPARSABLE_USER, null);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			// As for an unparsable user, the page is told the login gave no user
-			main.webView.loadUrl("javascript:afterLogin(null,null,null)");
+			// As for an unparsable user, the page is told the login gave no user; the server's
+			// own error text is preferred over the raw message when it can be parsed
+			notifyLoginFailed(REASON_REQUEST_ERROR, errorText(info, e));
 		}
 	};
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		notifyLoginFailed(REASON_AUTH_ERROR, errorText(ErrorInfo.parse(e.getMessage()), e));
 	}
 
 	@Override
 	public void onCancel() {
+		notifyLoginFailed(REASON_CANCELLED, null);
 	}
 }
